Overlapping avatars in the stacked icon view are painted edge to edge, so similar-coloured pictures merge into one shape and are hard to tell apart. Screens should be able to ask from code for a ring of a given pixel width and colour around every avatar, the default one included. The ring must stay inside the circle, and without a request nothing should look different.

Today both drawing methods do the same thing: they put a shader on the shared `paint` and fill one circle of `radius`, at `iconCenterX` for a loaded icon and at `centerX` for the default. Nothing marks where a circle ends. When two neighbours have similar colours at the point where one covers the other, the boundary disappears. This view is meant to show several distinct people, so a visible edge is worth offering.

I add a `setBorder(int width, int color)` method and a small `drawBorder` helper, which both drawing methods call right after their fill. The order matters: because each ring is painted together with its own icon, an icon painted later covers the ring beneath it just as it covers the picture. Painting all the rings in a final pass would put the hidden arcs on top of the front avatars. I also use a separate `borderPaint`. The existing `paint` carries a `BitmapShader`, which would take the place of a plain colour, and switching its style and shader back and forth for each icon would be easy to get wrong. A layout attribute would be the other obvious route, but it needs a declaration in the resources, so a setter is the self-contained choice.

A stroke is centred on its path, so stroking at `radius` would push half of the ring outside the circle, where the view bounds could clip it. I therefore stroke at `radius - borderWidth / 2f`, which puts the outer edge of the ring exactly on the edge of the avatar. Take a radius of 60. At present the picture fills all 60 pixels and there is no ring. With a width of 4, the stroke runs at 58 and covers 56 to 60. With a width of 5 it runs at 57.5 and covers 55 to 60, which is why the division is done in floating point. The circle occupies the same space either way, so measuring does not need to change.

A width of 0 has to mean no ring at all. Android treats a zero stroke width as a hairline, so `drawBorder` returns early instead of relying on the paint. The setter treats negative widths as 0 and limits large ones to `radius`. At that limit, with a radius of 60, the stroke runs at 30 and covers the whole disc; anything wider would only cross the centre. `borderWidth` starts at 0, so the like icons in `TrendMessageItem`, which only call `setData`, keep their present look.

A test should draw onto a bitmap-backed canvas and check that without a call to `setBorder` the edge pixels still come from the picture. With a width of 4 it should find the ring colour just inside the edge and the picture further in, for a loaded icon and for the default one. Negative and oversized widths deserve a case each, as does setting the width back to 0, which should remove the ring on the next draw.

@@ -49,6 +49,12 @@
      */
     private int itemWidth, itemHeight, overlap;
     private int centerX, centerY, radius;
+    /**
+     * Ring painted along the edge of every icon, the default one included. A width of 0, the
+     * initial value, means no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public StackIcon(Context context) {
         this(context, null);
@@ -134,6 +140,7 @@
         // storing it.
         paint.setShader(shaders.get(icon.hashCode()));
         canvas.drawCircle(iconCenterX, centerY, radius, paint);
+        drawBorder(canvas, iconCenterX);
     }
 
     private void drawDefaultIcon(Canvas canvas, Bitmap defaultPing) {
@@ -144,6 +151,29 @@
         }
         paint.setShader(defaultShader);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        drawBorder(canvas, centerX);
+    }
+
+    private void drawBorder(Canvas canvas, int iconCenterX) {
+        // A stroke width of 0 would still draw a hairline, so no ring means no draw call.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so the path is moved inwards by half the width to
+        // keep the ring inside the icon's circle.
+        canvas.drawCircle(iconCenterX, centerY, radius - borderWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Sets the ring that separates overlapping icons. The width is in pixels and is limited to the
+     * icon radius. Zero or a negative width removes the ring.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, Math.min(width, radius));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private int getIconCenterX(int position) {
